The self-drive list can only delete one entry per call. A screen that lets the user tick several entries has to call the delete repeatedly, and then gets a separate success or failure for each entry while the loading indicator goes on and off out of step.

Let a caller hand over several entries at once and get a single outcome. Entries are deleted in the given order, stopping at the first one the server refuses, whose message is shown. Entries deleted before that stay deleted. An empty selection does nothing. Deleting a single entry must behave as it does now.

The delete side of this presenter takes one userId and one token, asks mService.deleteSaveBox for an Observable and hands it to HttpClientUtil.subscribeWithAction with an Observer. A response with statusCode 0 becomes deleteSuccess, any other becomes deleteFail with the server's statusMessage. That fits a screen that removes one row at a time, which is how MySelfDriveActivity uses it: it passes the id of one entry as the second argument.

The gap appears as soon as more than one entry should go. The only way to do that today is to call deleteSaveBox in a loop. Each call is its own request with its own subscription, so the view hears about each entry separately, and since deleteSuccess carries no argument it cannot tell which entry an answer belongs to. The class comment also says that every request turns the indicator on and off for itself, so the first one to finish hides it while the others may still be running.

Take tokens "11", "12" and "13", where the server accepts the first and third and answers the second with statusCode 1. With three calls to the present method the view gets two deleteSuccess calls and one deleteFail, and nothing in these lines fixes the order in which they arrive. A view that reloads or shows a message on each of them would do so three times. With a call for several entries, the same input should end in exactly one deleteFail with the message for "12", and "13" should never be sent.

I want to build this from the service call that already exists. A bulk endpoint would be neater on the wire, but it would need the server and MySelfDriveService to change, and this feature does not justify that. So the new method, deleteSaveBoxes, turns the list into a stream and uses concatMap to issue one delete after another. flatMap would be shorter in time but would start requests side by side, and then stopping at the first refusal would mean little, because later deletes could already be on their way.

To reduce the responses to one outcome I combine takeUntil and takeLast. The predicate form of takeUntil passes the matching item on before it completes, so a response with a nonzero statusCode is still delivered and the entries after it are not requested. takeLast(1) then lets only the final response through. If every entry succeeds, that is the last success; if one is refused, it is the refusal. Either way the Observer sees one ResponseMessage, and its existing test on statusCode gives the right answer without any counting.

That means the Observer does not need a second copy. I move the subscription into a private method, subscribeToDelete, which takes the Observable, and both public methods use it. deleteSaveBox keeps its signature and passes the very Observable it built before, with no operators added, so its caller gets the same callbacks as now. Copying the anonymous Observer would work too, but the two copies would have to be kept in step for no gain.

A request that fails outright, say a dropped connection on "12", is different from a refusal. concatMap passes the error on, and takeLast discards the success it was holding for "11" when an error arrives. So the view is not told deleteSuccess for a batch that broke halfway; the Observer's onError handles it, as the class comment describes for the indicator. That is the behaviour I want, since a success message followed by an error would be misleading.

In both failing cases the entries before the failing one are already gone on the server, and nothing here can bring them back. The view interface has no callback for a partial result, and adding one would force a change on every implementer. I therefore state it in the method's comment: after a failure the caller should reload the list, because some of the entries may have been removed. The comment in the deleteFail branch gets the same remark, since that is where a reader would otherwise assume that nothing was deleted.

The list itself needs some care. fromIterable reads it as the requests proceed, not all at once when the method is called. A screen may well clear its selection right after asking for the delete, and that would disturb the iteration or lose entries. Copying the tokens into a new ArrayList first makes the call independent of what the caller does with its list later. For an empty list the stream would emit nothing, so the indicator would flash with no result following it; returning early avoids that, and the comment says so.

Using one chain also helps with cancelling. The whole batch is a single subscription, so one Disposable goes through addSubscription, and disposing it stops the deletes not yet started. The class comment currently speaks of each request registering its own Disposable, which would no longer be quite true, so I reword it to cover a delete of several entries as one unit.

One thing remains to be checked outside this class. subscribeWithAction probably moves the work to a background thread and delivers results on the main thread. If it does so on the Observable it is given, the whole chain, including the later requests, runs in the background as a single delete does. The anonymous Function and Predicate classes match the way the Consumer is written here, so the change asks nothing new of the language level.

Tests should pin down the three outcomes with a fake service that records the tokens it receives: all accepted gives one deleteSuccess and the tokens in list order; a refusal in the middle gives one deleteFail with that message and no later token; an error in the middle gives no deleteSuccess at all. An empty list should reach neither the service nor the view, and clearing the caller's list after the call should not change what is deleted. Since attachView obtains the service from ServiceFactory, putting a fake in place probably needs some setup there.

@@ -1,9 +1,10 @@
 /*
- * Lists a user's self-drive entries page by page and deletes one by userId and token, passing
- * results and loading state to a MySelfDriveView through MySelfDriveService. attachView stores the
- * view and service and must come before any request. Each request registers its Disposable through
- * addSubscription. The Consumer passed to subscribeWithAction turns the indicator on, and both
- * onComplete and onError turn it off.
+ * Lists a user's self-drive entries page by page and deletes one or several by userId and token,
+ * passing results and loading state to a MySelfDriveView through MySelfDriveService. attachView
+ * stores the view and service and must come before any request. Each request registers its
+ * Disposable through addSubscription; a delete of several entries registers a single one for all of
+ * them. The Consumer passed to subscribeWithAction turns the indicator on, and both onComplete and
+ * onError turn it off.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -14,10 +15,15 @@
 import com.melvitra.kcwc.mvp.view.MySelfDriveView;
 import com.melvitra.kcwc.util.HttpClientUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class MySelfDrivePresenter extends WrapPresenter<MySelfDriveView> {
     private MySelfDriveService mService;
@@ -76,7 +82,44 @@
      * argument, so the view is not told which entry was removed.
      */
     public void deleteSaveBox(String userId, String token) {
-        Observable<ResponseMessage<Object>> observable = mService.deleteSaveBox(userId, token);
+        subscribeToDelete(mService.deleteSaveBox(userId, token));
+    }
+
+    /**
+     * Deletes several entries, one request after another in list order, and reports a single
+     * outcome: deleteSuccess once all are deleted, or the first refusal or request error, after
+     * which no further entry is requested. Entries deleted before a failure stay deleted, so the
+     * caller should reload the list then too. An empty list makes no request and reports nothing.
+     */
+    public void deleteSaveBoxes(final String userId, List<String> tokens) {
+        if (tokens.isEmpty()) {
+            return;
+        }
+        // The list is read while the requests run, so later changes by the caller must not reach it.
+        List<String> pending = new ArrayList<String>(tokens);
+        Observable<ResponseMessage<Object>> observable = Observable.fromIterable(pending)
+                .concatMap(new Function<String, Observable<ResponseMessage<Object>>>() {
+                    @Override
+                    public Observable<ResponseMessage<Object>> apply(String token) throws Exception {
+                        return mService.deleteSaveBox(userId, token);
+                    }
+                })
+                // The refused response itself is still passed on before the stream ends.
+                .takeUntil(new Predicate<ResponseMessage<Object>>() {
+                    @Override
+                    public boolean test(ResponseMessage<Object> value) throws Exception {
+                        return value.statusCode != 0;
+                    }
+                })
+                .takeLast(1);
+        subscribeToDelete(observable);
+    }
+
+    /**
+     * Expects an observable that emits at most one response, since each response is reported to the
+     * view as a complete outcome.
+     */
+    private void subscribeToDelete(Observable<ResponseMessage<Object>> observable) {
         HttpClientUtil.subscribeWithAction(observable, new Observer<ResponseMessage<Object>>() {
             @Override
             public void onComplete() {
@@ -101,7 +144,8 @@
                 } else {
                     // A nonzero statusCode reports the server's statusMessage through deleteFail,
                     // separate from the showLoadingTasksError path taken when the request itself
-                    // fails.
+                    // fails. When several entries are deleted, those before the refused one are
+                    // already gone at this point.
                     mView.deleteFail(value.statusMessage);
                 }
             }
